When a coroutine that is approving or rejecting a message, deciding on a video chat or requesting a nurse call is cancelled, the service method returns null as if the request had failed. The caller cannot tell the two apart and may carry on with work that was meant to stop. Cancellation should reach the caller from these four methods, while every other failure still yields null. The approve, reject and video-chat methods also each repeat the same payload construction and failure handling. That should live in one place, with the JSON sent to the server unchanged.

Four methods here, approveVideoChat, requestNurseCall, approveMessage and rejectMessage, end in the same shape: a try around one API call, and a catch of Exception that returns null. The intent is that a nurse action which could not be delivered gives the caller a null message instead of an exception. That contract is reasonable, and I want to keep it for real failures such as a lost connection or an unreadable reply.

The trouble is that all four are suspend functions. In Kotlin, cancelling a coroutine makes the suspension point it is waiting on throw CancellationException, which is a subclass of Exception. The catch clause therefore takes it along with everything else. A cancelled approval becomes a null return, and the method completes as if it had finished normally with a failed request.

That matters because the caller's coroutine then keeps running past the call. Code after it executes until the next suspension point that checks for cancellation, and it sees null, which it can only read as a failure or a reply with no message. If a caller shows an error when it gets null, it would probably do so for a screen the user has already left. I still have to check what the callers do with null, but the loss of the cancellation signal is plain from these methods alone.

Take approveMessage, called with threadId "t1" and cancelled while apiService.approveMessage is suspended. Under the present lines the CancellationException lands in the catch of Exception and the method returns null. Under the new lines the same exception is caught by a clause for CancellationException that comes first and rethrows it, so the method does not return at all and the caller's coroutine unwinds as it should.

Now take the same call when the network fails and the API service throws an IOException. Today the result is null, and it stays null: an IOException does not match the first clause, so it falls through to the general one. A successful reply whose message is "ok" gives "ok" both before and after. The only outcome that changes is the cancelled one.

I could add the extra catch clause to each of the four methods, but that means four copies of a rule that is easy to forget, and a fifth method copied from one of them might well lose it. I prefer a single private helper, messageOrNull, that runs the call, rethrows cancellation and maps any other Exception to null. Each method then says only which endpoint it calls. The order of the clauses matters, since the general one would win if it came first, and with one helper that order needs to be right only once.

The helper has to accept a block that suspends. Marking it inline lets the lambda body call suspend functions directly, because the body is compiled into the suspend method that uses it. The helper itself does not need to be a suspend function, and the lambda can be an ordinary function type. Both the suspending apiService.approveMessage and the await on requestNurseCallAsync work inside it without further ceremony.

Using runCatching with getOrNull would be shorter, but it is wrong here. It catches Throwable, so it would swallow cancellation just as today, and it would also hide errors such as OutOfMemoryError that the present catch of Exception lets through. Keeping explicit clauses preserves exactly the set of exceptions that become null, apart from CancellationException.

One edge needs a decision. In requestNurseCall, await can also throw CancellationException when the Deferred itself was cancelled, even though the caller is still active. With the new clause this propagates as well. I accept that, because a cancelled request is not a failed one and rethrowing is the usual convention. A withTimeout placed around one of these calls by a caller also benefits, since its timeout exception is a CancellationException and is no longer at risk of being turned into null on the way out.

The second half of the work is the payload. approveVideoChat, approveMessage and rejectMessage each fill a JSONObject with appuserid, a decision field, thread_id, resident_id, facility_id and action, and then turn it into an application/json body. The message methods put "1" under view_status and use the action "message", while the video-chat method puts its status argument under status and uses "videochat". Nothing else differs, so one builder, decisionBody, can take the decision key, the decision value and the action as parameters.

The server must not notice any of this. For threadId "t1", appUserId "u1", facilityId "f1", residentId "r1" and status "2", approveVideoChat puts "u1" under appuserid, "2" under status, "t1" under thread_id, "r1" under resident_id, "f1" under facility_id and "videochat" under action. The builder puts the same keys with the same values in the same sequence. The value "1" for view_status has to remain a string, so the decision value is typed as String and the comment about it stays beside approveMessage.

All seven parameters of the builder are strings, so the compiler cannot catch two swapped identifiers. I keep the first four in the order the public methods already use, threadId, appUserId, facilityId, residentId, and I name the last three at each call. requestNurseCall has a different payload, with dates and times, so I do not force it into this builder; it shares only the failure handling. In approveVideoChat the safe call on the response goes away, which is harmless: approveMessage reads message from the same API call without one, and a null there would in any case end up as null through the general clause.

The public signatures stay as they are, and NurseServiceDefinition still constructs NurseServiceImpl the same way, because the constructor is not touched. Two imports are needed, CancellationException from kotlinx.coroutines and RequestBody from okhttp3 for the builder's return type. Some comments also become false: the file header says these methods swallow exceptions and return null, and the notes in approveVideoChat and requestNurseCall say every exception turns into null. Each of them has to mention that cancellation is rethrown.

Tests should use a fake API service. For each of the four methods, one case should throw CancellationException from the call and assert that it escapes, one should throw an IOException and assert null, and one should return a message and assert that it comes back. For the three decision methods, the fake should also capture the body, parse it and compare all six fields, including that view_status is the string "1" and that rejectMessage goes to the reject endpoint. That last check matters most, because approval and rejection send the same payload and only the endpoint separates them.

@@ -3,8 +3,9 @@
  * and video-chat decisions) to remote APIs and turns each HTTP result into a small domain value or
  * string. Each method builds its request from its arguments, makes a single call through
  * apiService or tangoApiService, and shares no state with the others. Failure handling varies by
- * method: some branch on status codes, the approve, reject and nurse-call methods swallow
- * exceptions and return null, and the remaining methods let exceptions propagate to the caller.
+ * method: some branch on status codes, the approve, reject and nurse-call methods return null on
+ * any exception except coroutine cancellation, which they rethrow, and the remaining methods let
+ * exceptions propagate to the caller.
  */
 package com.norvitor.benesse.services.service
 
@@ -20,7 +21,9 @@
 import com.norvitor.benesse.services.api.TangoApiService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -155,25 +158,14 @@
         residentId: String,
         status: String
     ): String? {
-        val jsonObject = JSONObject()
-        jsonObject.put("appuserid", appUserId)
-        jsonObject.put("status", status)
-        jsonObject.put("thread_id", threadId)
-        jsonObject.put("resident_id", residentId)
-        jsonObject.put("facility_id", facilityId)
         // The action value marks this request as a video-chat decision, and status carries that
         // decision.
-        jsonObject.put("action","videochat")
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-
-        // Any exception is turned into null, so a null result can mean either a failed call or a
-        // reply with no message.
-        return try {
-            val response = apiService.approveMessage(body)
-            response?.message
-        } catch (e: Exception) {
-            null
-        }
+        val body = decisionBody(threadId, appUserId, facilityId, residentId,
+            decisionKey = "status", decisionValue = status, action = "videochat")
+
+        // A null result can mean either a failed call or a reply with no message. Cancellation is
+        // rethrown instead.
+        return messageOrNull { apiService.approveMessage(body).message }
     }
 
     override suspend fun requestNurseCall(
@@ -200,13 +192,8 @@
         jsonObject.put("resource",jsonArray)
         val body = dataJsonObject.toString().toRequestBody("application/json".toMediaType())
 
-        return try {
-            // Exceptions thrown while awaiting are caught below and turned into null.
-            val response = apiService.requestNurseCallAsync(body).await()
-            response.message
-        } catch (e: Exception) {
-            null
-        }
+        // Failures thrown while awaiting are turned into null, but cancellation is rethrown.
+        return messageOrNull { apiService.requestNurseCallAsync(body).await().message }
     }
 
     override suspend fun approveMessage(
@@ -215,49 +202,62 @@
         facilityId: String,
         residentId: String
     ): String? {
+        // The view_status value is sent as the string "1", not as a number.
+        val body = decisionBody(threadId, appUserId, facilityId, residentId,
+            decisionKey = "view_status", decisionValue = "1", action = "message")
+
+        return messageOrNull { apiService.approveMessage(body).message }
+    }
+
+    override suspend fun rejectMessage(
+        threadId: String,
+        appUserId: String,
+        facilityId: String,
+        residentId: String
+    ): String? {
+        val body = decisionBody(threadId, appUserId, facilityId, residentId,
+            decisionKey = "view_status", decisionValue = "1", action = "message")
+
+        // The payload matches approveMessage, and only the endpoint differs, so the endpoint alone
+        // decides whether the message is rejected.
+        return messageOrNull { apiService.rejectMessage(body).message }
+    }
+
+    /**
+     * Builds the payload shared by the message and video-chat decisions. Only the decision field
+     * and the action value differ between them.
+     */
+    private fun decisionBody(
+        threadId: String,
+        appUserId: String,
+        facilityId: String,
+        residentId: String,
+        decisionKey: String,
+        decisionValue: String,
+        action: String
+    ): RequestBody {
         val jsonObject = JSONObject()
         jsonObject.put("appuserid", appUserId)
-        // The view_status value is sent as the string "1", not as a number.
-        jsonObject.put("view_status","1")
+        jsonObject.put(decisionKey, decisionValue)
         jsonObject.put("thread_id", threadId)
         jsonObject.put("resident_id", residentId)
         jsonObject.put("facility_id", facilityId)
-        jsonObject.put("action","message")
-
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-
+        jsonObject.put("action", action)
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * Returns the message produced by call, or null if it fails. CancellationException is rethrown,
+     * so a cancelled caller stops instead of carrying on with a null message.
+     */
+    private inline fun messageOrNull(call: () -> String?): String? {
         return try {
-            val response = apiService.approveMessage(body)
-            response.message
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
-    override suspend fun rejectMessage(
-        threadId: String,
-        appUserId: String,
-        facilityId: String,
-        residentId: String
-    ): String? {
-        val jsonObject = JSONObject()
-        jsonObject.put("appuserid", appUserId)
-        jsonObject.put("view_status","1")
-        jsonObject.put("thread_id", threadId)
-        jsonObject.put("resident_id", residentId)
-        jsonObject.put("facility_id", facilityId)
-        jsonObject.put("action","message")
-
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-
-        // The payload matches approveMessage, and only the endpoint differs, so the endpoint alone
-        // decides whether the message is rejected.
-        return try {
-            val response = apiService.rejectMessage(body)
-            response.message
-        } catch (e: Exception) {
-            null
-        }
-    }
-
 }
